The row binder for file-cleaning lists mixes how a row's state is worked out with how it is put on the screen. The size text is built inline in the bind method with two separate resource lookups. The rule "the check icon follows the item's isChecked" is written out twice, once in binding and once after a click. The on/off icon choice is a verbose if/else. I would like each of these rules written in exactly one place, so that changing one cannot leave binding and click handling out of step. Displayed text and icons must stay exactly as they are today.

Today onBindViewHolder does the size logic inline. When item.getFileSize() is greater than zero it formats the size with SystemInfoUtils.INSTANCE.formatSizeBinary(size, false) and puts the result into R.string.get_vip_approval_price. Otherwise it shows R.string.get_vip_emergent_desc. Each branch ends in its own holder.sizeText.setText call. Further down, the same method calls setToggleIcon(holder.checkIcon, item.isChecked()), and onItemClick repeats that exact call after listener.onClick(item). The call is duplicated because the icon has to be redrawn after a click without rebinding the row.

The duplication is small, but it is the kind that drifts. Suppose someone later changes which holder view shows the check state, or derives it from more than isChecked. They have to find and update both copies. If they miss one, a freshly bound row and a just-tapped row show different icons for the same item. The size block has a related problem. The decision about which string to show is tied to the act of setting it, so the bind method reads as a list of branches and not as "set each field from the item".

I want to pull the size decision into a small private method, sizeLabel(WxFileInfo). It returns the string to show and keeps the existing comment about zero-or-less sizes next to the logic it describes. The bind method then makes a single holder.sizeText.setText(sizeLabel(item)) call. I pass the item and not a raw size. That way I never have to commit to the numeric type of getFileSize in a new signature, and the comparison and the formatSizeBinary call stay exactly as written today.

For the check icon I want a private refreshCheckIcon(TrashViewHolder, WxFileInfo). It is the one place that says the check view reflects isChecked, and binding and onItemClick both call it. One option is to drop setToggleIcon and inline the icon choice into the new helper. I won't do that, because setToggleIcon is public final and something else may call it, so it has to keep its name and signature. I will only shorten its body to a single setImageResource with a conditional expression. It still maps true to R.drawable.ic_unselected_white and false to R.drawable.ic_vip_a. iconForType is public too and already compact, so I leave it alone.

The comment on onItemClick says the icon is redrawn from isChecked after the listener runs. That stays true, because the listener call still comes first and refreshCheckIcon reads isChecked afterwards. The click lambda and the rebinding of every field on each bind also stay as they are. The recycled-holder behaviour described in the bind method's comment is therefore unchanged.

Two examples. An item whose getFileSize() returns 0 shows get_vip_emergent_desc under the current lines. Under the new lines, sizeLabel skips the greater-than-zero branch and returns that same string. An item with size 2048 currently gets the approval-price string with whatever formatSizeBinary(2048, false) produces. sizeLabel takes the positive branch and returns the identical string. An item with isChecked true gets ic_unselected_white on bind and after a click, both before and after the refactor. If the listener flips it to false, the next refreshCheckIcon call shows ic_vip_a, exactly as the direct call does now.

Edge cases need no extra care. A negative size still falls into the fixed-string branch, because the test remains strictly greater than zero. Nothing here adds a null check or changes whether getFile() or the context is dereferenced. The imports do not change either, since the new helpers use only types already present.

A test for this would bind a holder with sizes 0, a negative value and a positive value, and assert that the size text matches the matching resource strings. It would also invoke the item click with a listener that toggles isChecked, and assert that the check icon changes without a rebind. If setToggleIcon is called directly with both values, the two drawables should come out unchanged.

@@ -42,21 +42,26 @@
     public void onBindViewHolder(@NonNull TrashViewHolder holder, WxFileInfo item) {
         holder.titleText.setText(item.getFile().getName());
 
-        // Sizes of zero or less show a fixed string instead of a size. Positive sizes are
-        // formatted in binary units and inserted into a format string.
-        if (item.getFileSize() > 0) {
-            String formatted = SystemInfoUtils.INSTANCE.formatSizeBinary(item.getFileSize(), false);
-            holder.sizeText.setText(context.getResources().getString(R.string.get_vip_approval_price, formatted));
-        }else {
-            holder.sizeText.setText(context.getResources().getString(R.string.get_vip_emergent_desc));
-        }
+        holder.sizeText.setText(sizeLabel(item));
 
         holder.typeIcon.setImageResource(iconForType(item.getFileType()));
 
-        setToggleIcon(holder.checkIcon, item.isChecked());
+        refreshCheckIcon(holder, item);
 
         holder.itemView.setOnClickListener(v -> onItemClick(item, holder, v));
 
+    }
+
+    /**
+     * Text for the size column. Sizes of zero or less show a fixed string instead of a size.
+     * Positive sizes are formatted in binary units and inserted into a format string.
+     */
+    private String sizeLabel(WxFileInfo item) {
+        if (item.getFileSize() > 0) {
+            String formatted = SystemInfoUtils.INSTANCE.formatSizeBinary(item.getFileSize(), false);
+            return context.getResources().getString(R.string.get_vip_approval_price, formatted);
+        }
+        return context.getResources().getString(R.string.get_vip_emergent_desc);
     }
 
     /**
@@ -65,6 +70,13 @@
      */
     private void onItemClick(WxFileInfo item, TrashViewHolder holder, View v) {
         listener.onClick(item);
+        refreshCheckIcon(holder, item);
+    }
+
+    /**
+     * Draws the check icon from the item's current isChecked; shared by binding and clicks.
+     */
+    private void refreshCheckIcon(TrashViewHolder holder, WxFileInfo item) {
         setToggleIcon(holder.checkIcon, item.isChecked());
     }
 
@@ -86,12 +98,7 @@
     }
 
     public final void setToggleIcon(ImageView view, boolean on) {
-        if (on) {
-            view.setImageResource(R.drawable.ic_unselected_white);
-        } else {
-            view.setImageResource(R.drawable.ic_vip_a);
-        }
-
+        view.setImageResource(on ? R.drawable.ic_unselected_white : R.drawable.ic_vip_a);
     }
 
     @NonNull
